show returns the guide layer's view, but after that the caller hears nothing more. It cannot tell when the layer goes away, or whether the user closed it or the media failed, so it cannot continue its flow or offer a fallback. Let callers optionally be told, once, when the player has removed the layer, and whether the cause was the close button, a failed GIF load or a video playback error. The layer must really be gone at that moment. This includes a failed GIF load, which today can leave the layer on screen. Existing calls must keep working unchanged.

show hands back the overlay view or null, and that return value is the only thing a caller ever learns. After that, three separate events can take the layer down: a click on closeBtn, onLoadFailed in the Glide listener, and the VideoView error listener. All three call dismissOperationGuideVideo with the same three arguments, so even the teardown itself does not know which event triggered it, and nothing leaves the object.

For a caller this means that the returned View silently goes stale. It could watch the view for detachment, but that only says that the layer is gone, not why. A user who closes the demo has probably seen it. A user whose video failed has seen nothing, and a caller may want to show a text hint instead. The cause is known only inside this object, so the report has to come from here.

I add an optional last parameter to show, a nullable function that receives a reason and defaults to null. The overlay code calls show(activity, decorView, videoUri) with three arguments, and that call still compiles and still gets the same View? back. Because the object can also be used from Java, where Kotlin defaults do not apply, I put @JvmOverloads on show so that the three-argument form exists there too.

For the reason I prefer an enum with three values over a plain Boolean for success or failure. A GIF failure and a video failure come from different components and may deserve different fallbacks, and a bare true or false at the call site says little. Each value matches exactly one of the existing calls to the teardown, so there is no reason that can never occur.

The report belongs in dismissOperationGuideVideo rather than in the three listeners. That function is already the single teardown, and only it knows whether the layer was in fact removed. If each listener invoked the callback after calling the teardown, it would report a dismissal even when the teardown had thrown and been swallowed.

That last case is real for GIFs. onLoadFailed calls the teardown directly, and the teardown calls Glide.with(imageView).clear(imageView). Glide does not allow a load to be cleared from within a RequestListener callback and throws an IllegalStateException. The catch of Throwable swallows it, so the removeView line is never reached and the layer stays up. A reason for a failed GIF load would therefore never be delivered unless this path is fixed as well.

The fix is to post the teardown from onLoadFailed, so that it runs after Glide has finished its callback and the clear is legal. I use overlay.post because a Runnable posted to a view that is not yet attached is held until attachment. That also covers a load that fails immediately, while show is still building the layer: the teardown then finds a parent to remove the overlay from. The listener still returns false, so Glide continues its own failure handling, but this now happens before the removal, and the comment there has to say so.

I considered dropping the Glide clear on the failure path instead of posting. That would need a second variant of the teardown, or a flag to skip a step, and it would still leave the immediate failure as a problem, because an overlay without a parent cannot be removed. Posting keeps one teardown with one order of steps.

The callback should fire at most once. Suppose a GIF fails and the user taps the close button before the posted teardown runs. The click removes the overlay and reports CLOSED_BY_USER; the posted call then finds overlay.parent to be null. I therefore tie the report to the removal itself: a local removed becomes true only after removeView has returned. No extra state has to be kept between calls. The same rule covers a caller that removes the returned view itself: there is nothing left to detach, so nothing is reported, and the KDoc states this.

The callback is invoked after the try block, not inside it. Inside, an exception from the caller's own code would vanish in the empty catch, and a bug in a fallback would be very hard to find. Outside, it propagates as it would from any other listener. By then the old layer is detached, so the callback can safely show a replacement, even by calling show again.

Take a GIF address that cannot be loaded. Under the present lines onLoadFailed runs the teardown at once, the clear throws, the overlay keeps its parent, and the caller hears nothing. Under the new lines onLoadFailed returns false first, then the posted teardown clears the request, removes the overlay and passes GIF_LOAD_FAILED. Now take a video whose player reports an error. Today the layer is removed and the caller hears nothing. Afterwards the layer is removed in the same way, VIDEO_PLAYBACK_FAILED is passed, and the listener still returns true, so VideoView shows no dialog.

A null result from show still means that no layer was put up, and no callback follows it, since the caller already has its answer. If stopPlayback or the clear throws for some other reason, the exception is still swallowed and no dismissal is reported, because the layer has not been removed. I leave that handling as it is: a missing report is more honest there than a false one.

Tests should pin down that a click on the close button yields CLOSED_BY_USER exactly once and that a second click yields nothing more. A failing GIF should leave the overlay without a parent once the main looper has been drained, with GIF_LOAD_FAILED delivered after the removal. Triggering the video error listener should deliver VIDEO_PLAYBACK_FAILED, and removing the returned view by hand should deliver nothing. A three-argument call should also dismiss normally with no callback present. The GIF case needs Glide's real request handling, because a mocked clear would not throw and would hide the reason for the post.

@@ -3,7 +3,8 @@
  * an animated image. guideMouseVideoUri turns the configured guideline JSON into a Uri. show picks
  * the player from the URL text, wires the close and failure paths, then attaches the layer.
  * dismissOperationGuideVideo is the single teardown used by the close button, a Glide load failure
- * and a video error.
+ * and a video error. Once it has removed the layer, it reports to the optional onDismissed callback
+ * of show, with a DismissReason that tells a deliberate close from a failed load or playback.
  */
 package com.sydalix.hm_cloud.widget
 
@@ -27,6 +28,18 @@
 /** 操作指引浮层：在游戏页叠加显示全屏视频或 GIF，用于鼠标操作演示。 */
 object OperationGuideVideoPlayer {
 
+    /** 浮层关闭的原因，随 [show] 的 onDismissed 回调给出。 */
+    enum class DismissReason {
+        /** 用户点击了关闭按钮。 */
+        CLOSED_BY_USER,
+
+        /** GIF 加载失败，浮层自动关闭。 */
+        GIF_LOAD_FAILED,
+
+        /** 视频播放出错，浮层自动关闭。 */
+        VIDEO_PLAYBACK_FAILED
+    }
+
     fun guideMouseVideoUri(): Uri? {
         // An empty URL yields null, which callers treat as no video; any other string is parsed
         // without further checks.
@@ -40,12 +53,16 @@
      * @param activity 当前游戏 Activity
      * @param rootContainer 根容器（如 decorView）
      * @param videoUri 视频 Uri
+     * @param onDismissed 可选回调：浮层被播放器移除后在主线程调用一次，并带上关闭原因；
+     *   调用方自行移除浮层，或本方法返回 null 时，不会调用
      * @return 添加的浮层视图，失败时为 null
      */
+    @JvmOverloads
     fun show(
         activity: FragmentActivity,
         rootContainer: ViewGroup,
-        videoUri: Uri
+        videoUri: Uri,
+        onDismissed: ((DismissReason) -> Unit)? = null
     ): View? {
         return try {
             val overlay = LayoutInflater.from(activity).inflate(
@@ -57,7 +74,13 @@
             val imageView = overlay.findViewById<ImageView>(R.id.iv_operation_guide)
             val closeBtn = overlay.findViewById<ImageView>(R.id.btn_close_operation_guide_video)
             closeBtn.setOnClickListener {
-                dismissOperationGuideVideo(videoView, imageView, overlay)
+                dismissOperationGuideVideo(
+                    videoView,
+                    imageView,
+                    overlay,
+                    DismissReason.CLOSED_BY_USER,
+                    onDismissed
+                )
             }
             // 根据 URL 判断：.gif 用 ImageView+Glide 播放，其余当视频播放
             if (OperationalGuidelineHelper.isGifUrl(videoUri.toString())) {
@@ -74,9 +97,20 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            dismissOperationGuideVideo(videoView, imageView, overlay)
+                            // Glide throws if a load is cleared from inside its own listener
+                            // callback, so the teardown is posted to run after this callback has
+                            // returned. A post made before the layer is attached waits until it is.
+                            overlay.post {
+                                dismissOperationGuideVideo(
+                                    videoView,
+                                    imageView,
+                                    overlay,
+                                    DismissReason.GIF_LOAD_FAILED,
+                                    onDismissed
+                                )
+                            }
                             // Returning false lets Glide continue its usual failure handling on
-                            // the target after the layer has been removed.
+                            // the target before the layer is removed.
                             return false
                         }
 
@@ -104,7 +138,13 @@
                     videoView.start()
                 }
                 videoView.setOnErrorListener { _, _, _ ->
-                    dismissOperationGuideVideo(videoView, imageView, overlay)
+                    dismissOperationGuideVideo(
+                        videoView,
+                        imageView,
+                        overlay,
+                        DismissReason.VIDEO_PLAYBACK_FAILED,
+                        onDismissed
+                    )
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog of its own.
                     true
@@ -120,7 +160,16 @@
         }
     }
 
-    private fun dismissOperationGuideVideo(videoView: VideoView, imageView: ImageView, overlay: View) {
+    private fun dismissOperationGuideVideo(
+        videoView: VideoView,
+        imageView: ImageView,
+        overlay: View,
+        reason: DismissReason,
+        onDismissed: ((DismissReason) -> Unit)?
+    ) {
+        // Set only when this call is the one that detaches the layer, so that a repeated call
+        // reports nothing.
+        var removed = false
         try {
             // Stopping playback and clearing Glide cancel any running video or pending GIF load
             // before the layer is detached. A repeated call finds no parent and skips removal, and
@@ -128,7 +177,15 @@
             videoView.stopPlayback()
             Glide.with(imageView).clear(imageView)
             imageView.setImageDrawable(null)
-            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            (overlay.parent as? ViewGroup)?.let { parent ->
+                parent.removeView(overlay)
+                removed = true
+            }
         } catch (e: Throwable) { }
+        // The callback runs outside the try, so an exception thrown by the caller's own code is
+        // not swallowed with the teardown errors.
+        if (removed) {
+            onDismissed?.invoke(reason)
+        }
     }
 }
